The brand grid always shows titles as plain text. When a screen narrows the brands by something the user typed, nothing in a row shows why that brand matched. Let the screen that owns the adapter set a `highlightText` on `BrandListAdapter`, and underline every occurrence of it in the brand titles, ignoring case and surrounding spaces. Null or blank text means no highlight, which is also the default. Changing the value must update titles already on screen without loading their cover images again. Existing construction of the adapter must keep working, and titles must look as they do today when nothing is set.

Today `onBindViewHolder` casts the item to `Brand` and hands it to the holder with its position, and the holder assigns `item.title` straight to `txtTitle.text`. Nothing on the way carries any presentation state, so a screen that knows what the user is looking for has no way to pass it to a row. The only input the adapter takes is the `ItemListener` in its constructor.

The search text changes while the grid is alive, so it should not be a constructor argument. `BrandListFragment` creates the adapter lazily with `BrandListAdapter(this)`, and a constructor value would be fixed from then on. I therefore want a mutable property, `highlightText`, which starts as null. The constructor stays as it is, so that call keeps compiling and gets plain titles as before.

The setter should clean the value once, so that binding does not have to. It trims the text and turns a blank result into null, and it returns early if the cleaned value equals the current one. Typing a trailing space after a word therefore causes no rebinding. One consequence for callers is that reading the property gives the trimmed text and not necessarily the exact string they assigned.

When the value does change, rows already bound must be refreshed. A plain `notifyDataSetChanged` would work, but it would run the whole `bind` again, including `binding.imgLogo.loadImage(item.cover)`, on every keystroke. That is wasteful and could make the covers flicker. I prefer `notifyItemRangeChanged` over all items with a private marker object as payload, together with an override of the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the title is written. In all other cases I call the superclass, which leads to the normal full bind. Checking all payloads and not just the first one matters, because the paging library may deliver payloads of its own, and those rows need everything bound.

For the styling I choose an `UnderlineSpan`. A bold span would be invisible if the layout already sets the title in bold, which is probably worth guarding against, and a coloured span would need a colour that suits the theme. An underline depends on neither. The matching runs over the title with `indexOf` and `ignoreCase = true`, and each search continues from the end of the previous match, so the spans never overlap.

Take the title "Banana House". Under the present code it appears as plain text whatever the user typed. With `highlightText` set to " AN ", the setter stores "AN", the first match covers indices 1 to 3 with the end exclusive, and the second covers 3 to 5, so "anan" is underlined. With "ana" there is one match, from 1 to 4, because the search resumes at index 4 and finds nothing more. With null, the title object itself is assigned, exactly as now.

Two edge cases need care in the matching code. An empty search string would match at every position without ever advancing, so the loop would not end. The setter already rules that out, but the holder's methods are public, so the matching function also returns the title untouched for a null or empty highlight. A null title is returned as it is too, which leaves `txtTitle.text` receiving the same value it gets today.

The holder has two entry points for a single item: the overridden `bind(o: Any?, i: Int)` and the typed one for `Brand`. I add the highlight as a third, explicit parameter to the typed one, and the overridden one passes null. A call with two arguments then resolves to the overridden version and binds a plain title. I avoid a default value, because two overloads that both accept two arguments are harder to read when one delegates to the other. The comment at the top of the file describes what a row displays, so it should mention the highlight as well.

A test should bind a row with no highlight and check that the title carries no spans, then set " AN " and check the two ranges from the example. It should also check that setting the same text again, or only adding spaces around it, sends no change notification. Finally, it should pin that a highlight change rebinds the title alone, while a row arriving with any other payload, or with none, gets its count, cover and click listener bound too.

@@ -1,11 +1,15 @@
 /*
  * Shows paged brands in a grid, where each row gets a brand's title, its product count and its
- * cover image. Tapping a row sends that brand to the listener. PagingData delivers items typed as
+ * cover image. Tapping a row sends that brand to the listener. An optional highlight text is
+ * underlined wherever it occurs in the titles. PagingData delivers items typed as
  * Any, and onBindViewHolder casts every item to Brand. So only Brand items may be submitted, or
  * binding throws ClassCastException.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.homeTB.brand
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -20,10 +24,34 @@
 
 class BrandListAdapter(private val listener: ItemListener) : PagingDataAdapter<Any, BrandListAdapter.ViewHolder>(DataDiff) {
 
+    // Marks a change that affects only the titles, so the other views of a row stay as they are.
+    private object TitlePayload
+
+    /**
+     * Text to underline in the brand titles, ignoring case. It is stored trimmed, and blank text
+     * is stored as null, which means no highlight.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == text) return
+            field = text
+            notifyItemRangeChanged(0, itemCount, TitlePayload)
+        }
+
     override fun onBindViewHolder(holder: BrandListAdapter.ViewHolder, position: Int) {
         // getItem can return null for a placeholder, and the cast then throws. Placeholders
         // therefore have to stay off in the paging setup.
-        holder.bind(getItem(position) as Brand, position)
+        holder.bind(getItem(position) as Brand, position, highlightText)
+    }
+
+    override fun onBindViewHolder(holder: BrandListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TitlePayload }) {
+            holder.bindTitle(getItem(position) as Brand, highlightText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandListAdapter.ViewHolder {
@@ -55,15 +83,31 @@
          * here.
          */
         override fun bind(o: Any?, i: Int) {
-            bind(o as Brand, i)
+            bind(o as Brand, i, null)
         }
 
         override fun bind(item: List<Any?>) {
 
         }
 
-        fun bind(item: Brand, position: Int) {
-            binding.txtTitle.text = item.title
+        fun bindTitle(item: Brand, highlight: String?) {
+            binding.txtTitle.text = underlineMatches(item.title, highlight)
+        }
+
+        private fun underlineMatches(title: CharSequence?, highlight: String?): CharSequence? {
+            if (title == null || highlight.isNullOrEmpty()) return title
+            val marked = SpannableString(title)
+            var start = title.indexOf(highlight, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(item: Brand, position: Int, highlight: String?) {
+            bindTitle(item, highlight)
             // The count is turned into text and placed in the lbl_product_number format string.
             binding.txtNumberOfProduct.text = itemView.context.getString(R.string.lbl_product_number, item.productsCount.toString())
             binding.imgLogo.loadImage(item.cover)
